When the chatbot asks for a provider HTTP client, only "Watson" and "Dialogflow" are handled. Any other provider name gives back the same result as "None": a plain HTTP client, an empty URL, no error and no messages. A typo such as "watson", or a provider that has no client yet, therefore passes silently. The failure only shows up later as a request to an empty URL. The procedure should keep returning the plain defaults for "None". For any other unrecognised provider it should set the error flag and return an error message that names the provider.

Today createHttpClient compares the provider name against "Watson" and "Dialogflow" with GXutil.strcmp. It delegates to the matching provider procedure through the one-element holder arrays. If neither comparison matches, the method simply ends. cleanup then copies whatever initialize set up into the caller's arrays: a new HttpClient, an empty url, hasErrors at its default false, and an empty messages collection. The header comment says this outright, and so does the comment in initialize: for any other provider name, including "None", the caller receives those defaults.

That lumps two very different situations together. "None" is a deliberate setting meaning no provider-specific client is wanted, and returning the defaults is right for it. A name that is merely unknown is a configuration mistake. That covers a different spelling, different casing, or a provider with no branch written yet. Because strcmp is exact, "watson" in lower case falls through exactly like "None" and yields hasErrors false with an empty URL. The analyze procedure calls this one with boolHolder and messagesHolder as out slots, so it already has a channel for errors. That channel just never carries anything for this case.

I want the procedure to tell the two apart. "None" keeps its current result unchanged. Every other unmatched name should come back with hasErrors true and one error message in messages. The client and URL stay at their defaults, because there is nothing better to give. The caller then learns why no usable URL exists instead of discovering it later.

The change goes where the branching already lives. I add an explicit branch for "None" that does nothing, with a comment saying the initialize defaults are returned as they are. A final else then runs a new routine for the unsupported case. I write it as a separate protected method with the same "Execute user subroutine" and "Routine" comment markers that createHttpClient uses, so it reads like the rest of the procedure. I could put the message building straight into the else branch, but the file already separates named routines from the dispatch. A provider added later then only needs its own else-if placed before the "None" branch and the final else. I amend the "Here you should add" comment to say that.

The routine sets this.hasErrors to true and fills a message of type SdtMessages_Message. It gives the message an Id, an error Type of 1, and a Description that includes the provider name, then adds it to this.messages with add(message, 0), the way GeneXus collections are usually filled. Following the file's habit of holding working values in fields set up in initialize, the message becomes a private field created in initialize next to messages. The routine runs at most once per execution, so the single instance is added at most once. I also log the situation through SdtLog.debug with the same "Chatbot Generator" topic as the existing debug line. That way the trace shows both the attempt and why it produced no custom client.

I consider rejecting unknown names by throwing instead. The procedure's contract is out parameters plus a message collection, and the caller reads the boolean and messages. An exception would bypass cleanup, so none of the out slots would be written. The error flag and messages are the correct channel.

I also consider being lenient with case, for example accepting "watson". That would silently change which names select a provider, and the exact-match rule may be relied on elsewhere. Reporting the mismatch is safer and makes the typo visible instead of guessing what was meant.

Take provider "Watson": the first branch runs and nothing changes. With provider "None", the current code returns a new HttpClient, url "", hasErrors false and an empty messages collection, and the new code returns the same four values through the new empty branch. With provider "watson" (lower case), the current code also returns hasErrors false and an empty collection. The new code returns the default HttpClient and url "", but hasErrors becomes true and messages holds one entry. That entry has Id "UnsupportedProvider", type 1 and description "The provider 'watson' is not supported when creating the HTTP client". An empty provider string behaves the same way, reported as unsupported with empty quotes. That is deliberate, since an empty name is not the explicit "None" choice.

Callers see a difference only for unrecognised names, and that difference is what this task is for. The call signature of execute and executeUdp stays as it is, so the analyze procedure compiles unchanged. It now gets true in its boolean holder and one message in its messages holder when the provider is unknown. Whether analyze already acts on that flag still has to be checked. If it does, an unknown provider will now stop there with a clear message instead of failing further on.

Two comments become false and must be mended. The header comment currently promises the defaults and false for any other provider name including "None". It will now describe "None" separately from unsupported names. The comment in initialize says the defaults reach the caller unchanged when no branch matches. That is now true only of "None", and for other names the client and URL defaults are still returned but the flag and messages are not.

A test should cover four cases. It should check that "None" yields false and an empty collection exactly as before. It should check that an unknown name such as "watson" yields true and exactly one message of type 1 whose description contains that name. It should check that the URL in that case is still the empty string. And it should check that the Watson and Dialogflow paths leave the new routine untouched, so their error state comes only from their delegates.

@@ -2,9 +2,10 @@
  * Builds the provider-specific HTTP client and endpoint URL by dispatching on the provider name to
  * the Watson or Dialogflow gethttpclient procedure. execute_int stores the inputs and out slots,
  * initialize creates defaults, createHttpClient runs the delegate, and cleanup copies the client,
- * URL, error flag and messages into the caller's one-element arrays. For any other provider name,
- * including "None", the caller receives a new HttpClient, an empty URL, false and an empty message
- * collection.
+ * URL, error flag and messages into the caller's one-element arrays. For the provider name "None"
+ * the caller receives a new HttpClient, an empty URL, false and an empty message collection. Any
+ * other provider name gets the same client and empty URL, but the error flag is true and the
+ * messages hold one error naming the unsupported provider.
  */
 package com.selmetia.chatbot;
 
@@ -102,6 +103,7 @@
 		/* 'CREATEHTTPCLIENT' Routine */
 		new SdtLog(remoteHandle, context).debug( "Creating the custom HTTPClient for "+provider, "Chatbot Generator");
 		/* Here you should add the provider Custom HTTPClients */
+		/* New providers go before the 'None' branch; the final else reports unsupported names */
 		if ( GXutil.strcmp(provider, "Watson") == 0 )
 		{
 			// The delegate takes one-element arrays as out parameters. The current values are
@@ -129,14 +131,38 @@
 			this.hasErrors = hasErrorsHolder[0];
 			this.messages = messagesHolder[0];
 		}
+		else if ( GXutil.strcmp(provider, "None") == 0 )
+		{
+			/* No provider configured: the defaults from initialize are returned as they are */
+		}
+		else
+		{
+			/* Execute user subroutine: 'UNSUPPORTEDPROVIDER' */
+			unsupportedProvider ();
+		}
+	}
+
+	protected void unsupportedProvider( )
+	{
+		/* 'UNSUPPORTEDPROVIDER' Routine */
+		// Any provider name without a branch above ends here, so the caller learns why no
+		// provider-specific client or URL was produced instead of getting the defaults silently.
+		new SdtLog(remoteHandle, context).debug( "No custom HTTPClient available for "+provider, "Chatbot Generator");
+		this.hasErrors = true;
+		this.message.setgxTv_SdtMessages_Message_Id( "UnsupportedProvider" );
+		this.message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+		this.message.setgxTv_SdtMessages_Message_Description( "The provider '"+provider+"' is not supported when creating the HTTP client" );
+		this.messages.add(this.message, 0);
 	}
 
 	public void initialize( )
 	{
-		// These defaults reach the caller unchanged when the provider matches neither branch.
+		// The client and URL defaults reach the caller unchanged when the provider matches neither
+		// delegate branch; for names other than "None" the error flag and messages are set as well.
 		httpClient = new HttpClient();
 		url = "";
 		messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+		message = new SdtMessages_Message(remoteHandle, context);
 		httpClientHolder = new HttpClient [1];
 		urlHolder = new String [1];
 		hasErrorsHolder = new boolean [1];
@@ -152,6 +178,7 @@
 	/**
 	 * Fields ending in Out, plus aP6, are the caller's out arrays and the plain fields hold
 	 * working values. The Holder arrays carry values to and from the delegate procedures.
+	 * The message field is the error reported for an unsupported provider.
 	 */
 	private String urlOut[] ;
 	private String url ;
@@ -162,6 +189,7 @@
 	private HttpClient httpClient ;
 	private HttpClient httpClientOut[] ;
 	private GXBaseCollection<SdtMessages_Message> messages ;
+	private SdtMessages_Message message ;
 	private GXBaseCollection<SdtMessages_Message> aP6[] ;
 	private SdtAnalyzeResponse analyzeResponse ;
 	private HttpClient httpClientHolder[] ;
